The pet details screen shows the vet's phone number only as text. In an emergency, someone looking after the pet has to memorise or retype it in another app, and a view-only visitor has no action in the top bar at all.

Let the user call the vet from this screen, in view-only mode too. Show the number and ask before leaving the app, and never place the call automatically. Offer this only when the stored text contains something that can be dialled, and tell the user if the device has no phone app. Everything else on the screen stays the same.

The screen already holds the one fact that matters most when a pet is ill, which is the vet's number, but it treats that number as plain text. The "Vet phone number" row passes petState!!.vetPhoneNumber.orEmpty().ifEmpty { "Not added" } as subText, next to a title, an icon and a tint. Nothing in that item responds to a tap, so the user has to carry the digits to another app by hand.

The top bar does not help either. Its actions argument is an if on viewOnly, and the view-only branch returns emptyList(). That is right for Edit and Delete, because both change the pet. Calling the vet changes nothing, and the view-only visitor is probably the person who has the pet with them, so this action belongs in both branches.

The most direct place for a tap would be the row itself. The item there is given only vector, title, subText and iconTint, and I would have to check whether ListCardItem accepts a click handler at all. WalkiesAppBarAction already takes an icon and an onClick, so a bar action needs nothing new from the shared UI code. It also stays reachable while the long attribute list is scrolled, since the bar is pinned.

A bar action has one weakness, which is that a bare phone icon does not say who gets called. It could just as well mean the pet's owner. I therefore want the tap to open a dialog that names the vet and shows the exact number, with a confirm button that opens the phone app and a Cancel button. This follows the pattern the file header describes for Delete, where a confirmation comes first and the effect follows.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, so it needs no runtime permission and cannot place a call by accident. Uri.fromParts("tel", number, null) builds the address and encodes spaces, which is safer than joining strings.

The stored value needs some care. It is a nullable string, and the row shows whatever it contains, so I have to assume that people type extensions, names or two numbers into it. Passing the whole text to the dialer is risky, because a phone app may turn letters into keypad digits or drop them. I would rather pick out the part that looks like a number and show the user what was picked.

The rule is a regular expression that matches a run starting with an optional plus and an optional opening bracket, then a digit, then any digits, spaces, brackets, dots and dashes. Letters, slashes and line breaks end a run. Each run loses its trailing non-digits, and the run with the most digits wins. If two runs tie, maxByOrNull returns the first, so with two numbers of equal length the one written first is offered.

Take "01632 960 001 ext 4" as an example. Today the row shows that text, and a view-only visitor has an empty action list. With the new code the text has two runs, "01632 960 001" with eleven digits and "4" with one, so the first is chosen. The bar gains a phone action, the dialog shows 01632 960 001, and confirming opens tel:01632%20960%20001. The row still shows the full text including the extension, which the user may need once somebody answers.

Now take a pet whose vetPhoneNumber is null. orEmpty() turns it into "", the expression finds no run, and the result is null. No phone action is built, so the view-only list is empty exactly as it is today, and the other branch contains only what its listOf holds. The value "ask reception" ends the same way, because it has no digit. While petState is still null, the safe call also gives null, so the action appears only once the pet has loaded.

The choice of run is a heuristic and it can be wrong. A note such as "24/7 01632 960001" splits at the slash and yields "7 01632 960001", with a stray leading digit. I accept that, because stricter parsing would need to know national formats. It is also another reason for the dialog, since the user sees the number before the phone app opens and can correct it there.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, the new action would crash the screen on those devices. I catch that one exception and show a short Toast. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide a phone app that would in fact open.

The state stays small. One remembered flag controls the dialog, and its condition also requires a non-null number, so the dialog can never appear without something to dial. Confirm clears the flag before opening the phone app, which means the user comes back to the plain screen rather than to an open dialog. The phone action is built once ahead of the Scaffold and placed first in both branches, so the two modes cannot drift apart.

Several comments have to follow the behaviour. The one in the view-only branch says that such callers get no actions, which stops being true, so it must now say that only Edit and Delete are withheld. The file header should mention the call action and that it leaves the app by intent, because it currently describes only movement through the nav controller. A remark at the phone row is also worthwhile, since the row and the dialog may now legitimately show different text. The function's parameters do not change, so callers compile as before.

A test should pin down the number selection first, through the screen, because the helper is private to the file. Null, blank and digit-free values must give no phone action, "01632 960 001 ext 4" must offer 01632 960 001, and two equally long numbers separated by a slash must offer the first. For the screen itself, a view-only visitor with a valid number should see the phone action but neither Edit nor Delete. Cancel should send no intent, and confirm should send exactly one ACTION_DIAL intent with the number shown in the dialog.

@@ -5,10 +5,17 @@
  * pet, a header card and a list of labelled attributes replace it. Edit goes to the add-pet route
  * with the same ids and the pet's type ordinal. Delete opens a confirmation dialog whose confirm
  * path asks the view model to delete and then pops back; all navigation goes through the nullable
- * nav controller on the injected AppRepository.
+ * nav controller on the injected AppRepository. A pet whose vet phone number contains a digit also
+ * gets a call action, view-only or not. It asks for confirmation and then leaves the app through
+ * an intent that opens the device's phone app with the number filled in.
  */
 package com.dorlebex.walkies.features.home.clients
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import com.dorlebex.core.bool.toYesNo
 import com.dorlebex.model.firestore.PetType
 import com.dorlebex.model.firestore.age
@@ -124,6 +132,49 @@
             }
         )
     }
+
+    // Null means there is nothing to call: the pet is still loading, or its vet phone number is
+    // missing or contains no digit.
+    val vetNumber = petState?.vetPhoneNumber.toDialableNumber()
+    val context = LocalContext.current
+    var showCallVetDialog by remember { mutableStateOf(false) }
+
+    // A phone icon alone does not say who is called, so the dialog names the vet and shows the
+    // exact number before the app is left.
+    if (showCallVetDialog && vetNumber != null) {
+        WalkiesAlertDialog(
+            title = "Call the vet?",
+            text = "This opens your phone app with the number $vetNumber.",
+            confirmText = "Open phone app",
+            onConfirm = {
+                // Cleared first, so the user returns to the plain screen after the call.
+                showCallVetDialog = false
+                context.openDialer(vetNumber)
+            },
+            dismissText = "Cancel",
+            onDismiss = {
+                showCallVetDialog = false
+            },
+            onDismissRequest = {
+                showCallVetDialog = false
+            }
+        )
+    }
+
+    // Calling the vet changes nothing about the pet, so both top-bar variants below include it.
+    val vetActions: List<WalkiesAppBarAction> = if (vetNumber != null) {
+        listOf(
+            WalkiesAppBarAction(
+                icon = Icons.Rounded.Phone,
+                onClick = {
+                    showCallVetDialog = true
+                }
+            )
+        )
+    } else {
+        emptyList()
+    }
+
     // The pinned behaviour keeps the app bar in place. Its nestedScrollConnection is attached to
     // the Scaffold so that the bar sees scroll events from the column inside.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -141,14 +192,15 @@
                     }
                 ),
                 actions = if (viewOnly) {
-                    // View-only callers get no actions, which hides both Edit and Delete.
-                    emptyList()
+                    // View-only callers get neither Edit nor Delete, but they can still call the
+                    // vet.
+                    vetActions
                 } else {
                     // Edit passes the pet's type as a PetType ordinal. If petState is still null,
                     // or the stored type does not map to a PetType, the dog ordinal is sent
                     // instead; for example, tapping Edit before loading finishes opens the add-pet
                     // route with PetType.dog.ordinal.
-                    listOf(
+                    vetActions + listOf(
                         WalkiesAppBarAction(
                             icon = Icons.Rounded.Edit,
                             onClick = {
@@ -313,6 +365,8 @@
                             iconTint = WalkiesTheme.colors.secondary
                         ),
                         ListCardItem(
+                            // The stored text is shown whole, including any extension or name that
+                            // the call action leaves out.
                             vector = Icons.Rounded.Phone,
                             title = "Vet phone number",
                             subText = petState!!.vetPhoneNumber.orEmpty().ifEmpty { "Not added" },
@@ -349,3 +403,29 @@
         }
     }
 }
+
+// One phone-like run: an optional plus and opening bracket, a digit, then any digits, spaces,
+// brackets, dots and dashes. Letters, slashes and line breaks end the run.
+private val phoneRun = Regex("""\+?\(?\d[\d ().-]*""")
+
+/**
+ * Picks the part of a free-text phone field that can be dialled: the run with the most digits, or
+ * the first of them on a tie. "01632 960 001 ext 4" gives "01632 960 001"; null, blank and
+ * digit-free text give null.
+ */
+private fun String?.toDialableNumber(): String? =
+    phoneRun.findAll(this.orEmpty())
+        .map { match -> match.value.trimEnd { !it.isDigit() } }
+        .maxByOrNull { number -> number.count { it.isDigit() } }
+
+/**
+ * Opens the phone app with the number filled in. ACTION_DIAL leaves starting the call to the user
+ * and needs no permission. Devices without a phone app get a short message instead.
+ */
+private fun Context.openDialer(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No phone app found on this device", Toast.LENGTH_LONG).show()
+    }
+}
